Pipeline bends always come out with an angular outer edge. On a 90-degree clockwise turn the outline runs to a point about 1.41 pipe radii from the bend point, so the corner sticks out past the pipe instead of following it round. Callers should be able to ask for a rounded outer edge that stays within the pipe radius, and choose how fine it is per 90 degrees of turn, with zero or less meaning the angular shape. Existing calls must keep the corner they get now, because wall corners need it. Turns that give no geometry today should still give none.

The outline of a bend is built in `createCoords`. It starts at `p2`, steps out sideways to `rnd1`, goes on to `c1`, sometimes to `c2`, and comes back in through `rnd2`. `rnd1` and `rnd2` lie `pipeRadius` times the side vectors `n1` and `n2` away from `p2`, so on level segments they sit exactly on the pipe's edge. `c1` and `c2` are those points pushed along the segment directions by `len`, and that push is what makes the corner angular.

A level turn with `p2` at the origin, radius 1, `v1` = (1,0,0) and `v2` = (0,0,-1) shows it. The angle is 90 degrees, `len` comes out as 1, and the outline is (0,0,0), (0,0,1), (1,0,1), (1,0,0). The third point is about 1.414 from the bend point, although the pipe reaches only 1. A sharper turn of 135 degrees is no better: `len` is capped at the radius, `c1` is (1,0,1) and `c2` is about (1.414,0,0), so two points now stand the same 1.414 away.

That shape is right for some uses. The room code calls the five-argument `create` with a wall depth and a wall height, and two walls meeting at an outer corner want precisely this filled square. So I can't simply replace the angular edge with a round one. The rounded form has to be something a caller asks for, and the present signatures have to go on giving the present result.

I therefore give both `create` and `createCoords` a form with one more argument, `quarterSteps`, and let the existing forms call it with 0. Zero or less selects the angular edge, which keeps its calculation and its tolerance check on `tan`. `createCoords` is public too, so it gets the same treatment; otherwise someone who only wants the outline could not reach the rounded one. A separate class for round bends would have to repeat the direction vectors, the clockwise test and the closing of the outline, all for a difference of a few points between `rnd1` and `rnd2`.

For the arc itself I need points at radius `pipeRadius` around `p2`, turning from `n1` to `n2`. On level segments `n1` and `v1` are perpendicular unit vectors, and a clockwise turn carries `n1` towards `v1`, so the point at angle t is `p2` plus the radius times (cos t · `n1` + sin t · `v1`). Blending between `n1` and `n2` and rescaling is the other obvious way, but it breaks down near a full reversal, where the two almost cancel. The cosine and sine form has no division by anything that can vanish, and two `scaleAdd_` calls of the kind already used here express it.

I count the steps per 90 degrees rather than per bend. With a fixed number per bend, a slight kink would carry as many points as a hairpin, and facets would differ in size along one pipeline. The count is `quarterSteps` times the angle over a quarter turn, rounded to the nearest whole number, with a minimum of 1. I round to nearest rather than up because the angle comes from `Math.acos` of a dot product, and a hair over 90 degrees would otherwise buy an extra facet.

With `quarterSteps` 2, the 90-degree example gives two pieces and one point between the ends, about (0.707,0,0.707), so the outline is (0,0,0), (0,0,1), (0.707,0,0.707), (1,0,0) and every outer point is at distance 1. The 135-degree turn gives three pieces, with points at 45 and 90 degrees, (0.707,0,0.707) and (1,0,0), before `rnd2` at about (0.707,0,-0.707). A turn of 20 degrees rounds down to the minimum of one piece, so nothing lies between `rnd1` and `rnd2` and the outline is a thin triangle. The chord then runs slightly inside the true circle, which is the price of a coarse setting.

The clockwise test stays in front of both shapes, so a straight run or a turn the other way still yields an empty outline and an empty geometry list. Making those turns produce something is a different question, because walls offset to one side probably already overlap there. The new points go between `rnd1` and `rnd2` in the direction the outline already travels, so its winding does not change, and the step that repeats the first point works on a longer list just as well. The extrusion takes the outline as a list of points, so I expect a longer one to be fine, but the caps deserve a look on screen.

One limit I accept: when a segment slopes, `v1` has a height component and `n1` is shorter than 1, so the arc is no longer an exact circle in the horizontal plane and need not run smoothly into `rnd2`. The angular points already take their height from `v1` in the same way, so the two forms are at least consistent, and level segments are exact.

Tests can work on `createCoords` alone. They should pin the four points of the 90-degree case through the old form and through 0 and a negative value, the five points of the angular 135-degree case, and the rounded examples above with a small tolerance. A check that every rounded outer point on a level bend lies one radius from `p2` covers the purpose directly, and a counter-clockwise turn with a positive step count should still return an empty list.

@@ -3,7 +3,8 @@
  * around the middle point, offset sideways in the XZ plane. create closes that outline and passes
  * it to Extrusion with two transforms, the identity and a Y offset of bendRadius, which gives a
  * side mesh plus caps at both offsets. Only turns that the n1·v2 test marks as clockwise produce
- * an outline; any other turn yields no geometry.
+ * an outline; any other turn yields no geometry. The outer edge of the outline is angular unless
+ * the caller passes a positive quarterSteps, which makes it follow an arc of pipeRadius instead.
  */
 package no.zenriro.hvrc.utils.j3d.geometry;
 
@@ -20,9 +21,19 @@
  */
 public class Corner {
     /**
-     * creates a corner extrusion from p1, around p2, towards p3
+     * creates a corner extrusion from p1, around p2, towards p3, with an angular outer edge
      */
     public static List<Geometry> create(Vec3 p1, Vec3 p2, Vec3 p3, float pipeRadius, float bendRadius) {
+        return create(p1, p2, p3, pipeRadius, bendRadius, 0);
+    }
+
+    /**
+     * creates a corner extrusion from p1, around p2, towards p3
+     *
+     * @param quarterSteps number of straight pieces the rounded outer edge gets per 90 degrees of
+     *                     turn; 0 or less gives the angular outer edge
+     */
+    public static List<Geometry> create(Vec3 p1, Vec3 p2, Vec3 p3, float pipeRadius, float bendRadius, int quarterSteps) {
         List<Mat4> transforms = new ArrayList<Mat4>();
         Mat4 outerCircle = new Mat4();
         transforms.add(outerCircle);
@@ -32,7 +43,7 @@
 
         // Any turn the sign test does not mark as clockwise gives an empty outline, which ends
         // here with an empty list.
-        List<Vec3> coords = createCoords(p1, p2, p3, pipeRadius);
+        List<Vec3> coords = createCoords(p1, p2, p3, pipeRadius, quarterSteps);
         if(coords.isEmpty())
             return new ArrayList<Geometry>();
         
@@ -47,7 +58,17 @@
         return extr;
     }
 
+    /**
+     * creates the open outline of the corner, with an angular outer edge
+     */
     public static List<Vec3> createCoords(Vec3 p1, Vec3 p2, Vec3 p3, float pipeRadius) {
+        return createCoords(p1, p2, p3, pipeRadius, 0);
+    }
+
+    /**
+     * creates the open outline of the corner; quarterSteps has the same meaning as in create
+     */
+    public static List<Vec3> createCoords(Vec3 p1, Vec3 p2, Vec3 p3, float pipeRadius, int quarterSteps) {
         Vec3 a = new Vec3(p2).sub_(p1);
         Vec3 b = new Vec3(p3).sub_(p2);
 
@@ -74,16 +95,34 @@
             Vec3 c2 = new Vec3().scaleAdd_((float)-len, v2, rnd2);
             coords.add(p2);
             coords.add(rnd1);
-            coords.add(c1);
+            if (quarterSteps > 0){
+                addArc(coords, p2, n1, v1, angle, pipeRadius, quarterSteps);
+            } else {
+                coords.add(c1);
                 // For a 90-degree turn with v1 = (1,0,0) and v2 = (0,0,-1), tan is 1 and len is r,
                 // so c1 and c2 both equal p2 + (r,0,r) and the extra point is left out; the small
                 // tolerance keeps rounding in tan from adding it.
                 if (tan > 1.00001 * 1){
-                coords.add(c2);
+                    coords.add(c2);
                 }
+            }
             coords.add(rnd2);
         }
         return coords;
     }
 
+    /**
+     * adds the points strictly between the two ends of the arc around p2, which starts at n1 and
+     * turns towards v1 by the given angle
+     */
+    private static void addArc(List<Vec3> coords, Vec3 p2, Vec3 n1, Vec3 v1, double angle, float pipeRadius, int quarterSteps) {
+        // Rounding to nearest keeps a turn a hair over 90 degrees from getting an extra piece.
+        int steps = (int)Math.max(1, Math.round(quarterSteps * angle / (Math.PI / 2)));
+        for (int i = 1; i < steps; i++){
+            double t = angle * i / steps;
+            Vec3 side = new Vec3().scaleAdd_((float)(pipeRadius * Math.cos(t)), n1, p2);
+            coords.add(new Vec3().scaleAdd_((float)(pipeRadius * Math.sin(t)), v1, side));
+        }
+    }
+
 }
